The legal click events are each written out in full, and every one repeats its item name as both the CTA name and the tracking label. The two are meant to be equal, but nothing ensures it, so a typo in one copy would quietly split a report. The impressum click also reports a different page from the others, which is easy to miss among the repeated calls. Make the shared shape of a legal click hold in a single place, so each item states only what is its own. The public methods and the values sent for every event must stay the same.

The six click methods, for accessibility, impressum, app terms, mobile order terms, rewards terms and the privacy statement, all do the same job. Each creates an AnalyticsDataModelBuilder, marks it as EVENT_ACTION, sets a CTA name, a CTA page name, a tracking label, a section and a page name, and hands it to analyticsManager.track with 1 as the second argument. Of all those values, only two ever vary: the item's name and the page name. Everything else is the same literal typed out again in each method.

The class comment states a rule for these events: the CTA name equals the tracking label, and the CTA page is "account". Today that rule holds only because each method happens to type the same string twice. For the app terms, "app & website terms of use" appears once in setActionCTAName and again in setTrackingLabel. If someone rewords one and forgets the other, the code still compiles, the event still goes out, and the mismatch shows up only when two reports disagree. That is an easy mistake to make with the longer labels, and nothing in the class guards against it.

The second awkwardness is the impressum. It passes "account details" as its page name where the other five pass "account:legal", and its comment warns that reports filtered by the legal page leave it out. Its chain is also written in a different order, with the label on the same line as the type and the CTA fields at the end. A reader comparing it with its neighbours has to sort the calls mentally before seeing that the page name is the only real difference.

I want one private method, trackClick, that takes the name and the page name and builds the whole action event. The name goes to both setActionCTAName and setTrackingLabel, so the equality in the class comment follows from the code instead of from careful typing. The CTA page and the section stay fixed as "account" inside it, because all six clicks agree on them. Each public method then becomes one call naming the item and its page.

I considered leaving the page name out of the parameters and building "account:legal" into the shared method, since five of the six use it. That would force the impressum to keep its own full chain, or need a second variant just for it, and the exception would be hidden again. Passing the page name every time costs a repeated short string but puts "account details" right beside "account:legal" at the call sites, where the difference can be seen at a glance. Two string parameters can be swapped by mistake, but the method is private, every caller sits in this class, and the documentation on it says which is which.

I also considered an enum of legal items with a single public track method. That would be tidy, but the presenter calls trackImpressum, trackAccessibility, trackAppTerms and the rest by name, so it would have to change as well for no gain in what is sent. Keeping the existing public methods without parameters means those calls compile and behave as they do now. The new method stays private because a free-form click with any name is not something other code should be sending through a class about legal items.

Take trackRewardsTerms as an example. At present it sends an action event with CTA name "subway rewards terms of use", CTA page "account", tracking label "subway rewards terms of use", section "account" and page name "account:legal". Afterwards it calls trackClick with that name and "account:legal", and the same five values reach the builder, in the same order, with 1 as the second argument to track. For trackImpressum the name is "impressum" and the page is "account details", so it still sends "impressum" as both CTA name and label and still lands outside the legal page in reports.

The one thing that does move is the order of the builder calls for the impressum. It now sets the CTA fields first and adds the section before the page name, as the other five already do. Each of these methods probably fills its own field, in which case order has no effect, but that rests on AnalyticsDataModelBuilder and is worth a quick check. I am deliberately not correcting the impressum's page name to "account:legal": whether or not it began as an oversight, changing it would shift existing report numbers, and that is a decision for whoever owns those reports.

trackAccountLegal stays out of this. According to the class comment it records a state event for the page itself, not a click, so sending it through a method that always sets EVENT_ACTION and the CTA fields would be wrong. The class comment itself needs a small correction, because it says each method fills a builder, and after this the click methods no longer do so themselves. Describing the event rather than the method keeps it true for both kinds.

A test should capture what each public method passes to analyticsManager.track and check the type, CTA name, CTA page, label, section, page name and the second argument. The case that matters most is the impressum, where the page name must remain "account details", since that is the value someone would most likely flatten by accident later. Checking one of the long labels, such as the app terms one with its ampersand, confirms that the same text arrives as both CTA name and label.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the legal section of the account screen, with one method per tracked
- * item. Each method fills an AnalyticsDataModelBuilder with the section "account" and passes it to
+ * item. Each event is an AnalyticsDataModelBuilder with the section "account" that is passed to
  * the shared AnalyticsManager, always with 1 as the second argument. Click events are action
  * events: their CTA name equals the tracking label and their CTA page is "account".
  * trackAccountLegal instead records a state event for the legal page itself.
@@ -19,13 +19,7 @@
     }
 
     public void trackAccessibility() {
-        analyticsManager.track(new AnalyticsDataModelBuilder()
-                .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
-                .setActionCTAName("accessibility")
-                .setActionCTAPageName("account")
-                .setTrackingLabel("accessibility")
-                .addSection("account")
-                .addPageName("account:legal"), 1);
+        trackClick("accessibility", "account:legal");
     }
 
     /**
@@ -33,31 +27,14 @@
      * "account:legal". Reports filtered by the legal page will therefore not include it.
      */
     public void trackImpressum() {
-        analyticsManager.track(new AnalyticsDataModelBuilder()
-                .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION).setTrackingLabel("impressum")
-                .addPageName("account details")
-                .addSection("account")
-                .setActionCTAPageName("account")
-                .setActionCTAName("impressum"), 1);
+        trackClick("impressum", "account details");
     }
     public void trackAppTerms() {
-        analyticsManager.track(new AnalyticsDataModelBuilder()
-                .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
-                .setActionCTAName("app & website terms of use")
-                .setActionCTAPageName("account")
-                .setTrackingLabel("app & website terms of use")
-                .addSection("account")
-                .addPageName("account:legal"), 1);
+        trackClick("app & website terms of use", "account:legal");
     }
 
     public void trackMobileOrderTerms() {
-        analyticsManager.track(new AnalyticsDataModelBuilder()
-                .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
-                .setActionCTAName("mobile order terms of use")
-                .setActionCTAPageName("account")
-                .setTrackingLabel("mobile order terms of use")
-                .addSection("account")
-                .addPageName("account:legal"), 1);
+        trackClick("mobile order terms of use", "account:legal");
     }
 
     /**
@@ -73,22 +50,27 @@
     }
 
     public void trackRewardsTerms() {
-        analyticsManager.track(new AnalyticsDataModelBuilder()
-                .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
-                .setActionCTAName("subway rewards terms of use")
-                .setActionCTAPageName("account")
-                .setTrackingLabel("subway rewards terms of use")
-                .addSection("account")
-                .addPageName("account:legal"), 1);
+        trackClick("subway rewards terms of use", "account:legal");
     }
 
     public void trackPrivacyStatement() {
+        trackClick("privacy statement", "account:legal");
+    }
+
+    /**
+     * Sends the action event for one clicked item. The name serves as both the CTA name and the
+     * tracking label, so the two are always equal.
+     *
+     * @param name     CTA name and tracking label of the clicked item
+     * @param pageName page name the click is reported under
+     */
+    private void trackClick(String name, String pageName) {
         analyticsManager.track(new AnalyticsDataModelBuilder()
                 .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
-                .setActionCTAName("privacy statement")
+                .setActionCTAName(name)
                 .setActionCTAPageName("account")
-                .setTrackingLabel("privacy statement")
+                .setTrackingLabel(name)
                 .addSection("account")
-                .addPageName("account:legal"), 1);
+                .addPageName(pageName), 1);
     }
 }
